The login system can leave its callers waiting forever. If login runs before setup, the user finishes the Auth0 web login, but the credentials are dropped and the listener never hears back. Startup never completes when setup runs without a context. The verification step goes silent when its context or verification manager is missing. Account deletion gives no answer when it is called too early or when building the request throws. A login made before setup should work, and every other case here should be reported and end with an answer to the listener.

The common thread is that this class reaches its collaborators through safe calls, and a safe call on null does nothing at all. That suits an optional side effect, but here the skipped call is the one that would eventually answer the listener. The caller gets neither success nor failure, and a screen waiting on that answer probably stays in its loading state.

The login case is the worst, because the user has already done the work. When the web login succeeds, `onSuccess` runs `auth0CredentialsManager?.saveCredentials(credentials)` and then `onLoginSuccess(listener)`. The comment on the field says the manager is created in `setup`, so before `setup` it is null. The save is skipped, and `onLoginSuccess` then skips its whole `auth0CredentialsManager?.apply` block, which is where `getCredentials` is called.

Take that as a concrete input: `setContext` has been called, `setup` has not, and `login` receives valid credentials from the browser. Today `auth0CredentialsManager` is null, nothing is stored, `getCredentials` is never called, and the listener receives zero calls. With the new lines the same input builds a manager, saves the credentials to it and keeps it in the field. `onLoginSuccess` then finds both the manager and the context and goes on to `getCredentials`.

I could simply fail the listener in that case, but that would throw away a login that Auth0 has just accepted. Everything needed to build a manager is at hand in the callback: `login` has its own `context` parameter and an `auth0` instance. Building it inside `onSuccess`, rather than before the browser opens, also means a cancelled login creates no manager.

To avoid two slightly different constructions, I move the one in `setup` into `createCredentialsManager`, which takes a context and an account. Both callers use the same `SharedPreferencesStorage` constructor with only a context, so a manager made by `login` and a later one made by `setup` should share the same stored credentials. `setup` keeps building a fresh manager each time it runs, as it does now. The helper is `protected open`, in line with the class's other overridable steps.

The remaining cases cannot be repaired on the spot, since a missing context or verification manager has to come from outside. For those I want one consistent result: an exception that says what is missing, reported through `ReaderManager`, and then an answer to the listener. `reportNotReady` builds and reports a `ContentException` with `Reason.EXCEPTION` around an `IllegalStateException`, and returns it. It does not call the listener itself, because `setup` has a different listener type from the other methods.

For `setup`, the example is a call before `setContext`. Today `mContext?.apply` skips its block, no exception is thrown, and `listener.complete()` is never reached. With the new check the gap is reported and `complete()` is called once before returning. I choose `complete()` because the method's own comment says that any exception is reported and still completes. A missing context should not block startup any harder than an exception does.

`onLoginSuccess` gets a check for both the manager and the context before its `try`. The manager is what `getCredentials` is called on, and the context is needed for the JSON copy that its comment mentions. Keeping the check outside the `try` matters a little: if a listener throws from `failed`, the method does not catch that and call `failed` a second time. The comment on the method says the listener hears only later, which is no longer always true, so I correct it.

`verifyAccess` has two silent exits in two consecutive lines, `mContext?.apply` and `mVerificationManager?.verifyAccess`. If the context is set but the verification manager is null, the token is placed in `params` and then goes nowhere. I read both properties into local values, fail the listener if either is null, and use the locals for the call. The app id, the parameters and the verification listener are passed exactly as before.

In that branch I deliberately do not clear credentials. A missing collaborator says nothing about whether the account is valid, and the verification service has not been asked. Wiping the login would force the user through the browser again because of an ordering mistake in the app. No action is sent through the action manager either. The listener's failure is the answer, and whatever reacts to login actions should not treat this as a rejected account.

`deleteAccount` has the same problem at its first call, `auth0CredentialsManager?.getCredentials`. With the uri "/users/{CPN}" and no manager, today it returns without sending a request or calling the listener. Under the new lines it reports the gap, fails the listener and returns. The check includes the context as well, because the package name sent as `appId` has to come from one. I do not build a manager here: deletion cannot be undone, so asking the caller to finish `setup` first is the safer answer.

Deletion also has a second silent exit that does not depend on ordering. Its `catch` reports an exception thrown while the request is being built, but never tells the listener. A user profile without the customer id that should replace `{CPN}` is probably one way to get there. I keep the report and pass the same exception to `failed`. A response only arrives through the request's own listeners after it is queued, so a failed build should not produce two answers.

For callers, the differences are limited to cases that used to end in silence. A caller that creates the system with the no-argument `Auth0LoginSystem()` constructor, as the builder does, needs no change. When context and managers are all present, the new checks fall through to the same calls. One window stays open: someone could call `setContext` with null while a request is in flight, which I consider a misuse outside this fix. The field comments on `mContext` and `auth0CredentialsManager` describe the old silence, so they have to change too.

A test should count listener calls rather than only check that one arrives. `setup` without a context should give exactly one `complete()`. `verifyAccess` without a verification manager should give exactly one `failed`, with the stored credentials still in place. `deleteAccount` before `setup` should give one `failed` and no request, and so should a request that throws while it is being built. The most valuable case is a successful web login before `setup`, which should leave a non-null manager holding the credentials and carry on to verification.

@@ -58,7 +58,8 @@
     //Objects
     protected open var mActionManager: IActionManager? = null
     /**
-     * Application context set through setContext; setup does nothing while it is null.
+     * Application context set through setContext; while it is null, setup only reports the gap and
+     * completes, and onLoginSuccess, verifyAccess and deleteAccount fail their listener.
      */
     protected open var mContext: Context? = null
     protected open var mLoginManager:ILoginManager? = null
@@ -80,8 +81,8 @@
      */
     protected open var auth0Account: Auth0? = null
     /**
-     * Created in setup; while it is null, the credential steps in onLoginSuccess, isLoggedIn and
-     * deleteAccount do nothing or return false.
+     * Created in setup, or by a successful login when setup has not run yet; while it is null,
+     * onLoginSuccess and deleteAccount fail their listener and isLoggedIn returns false.
      */
     protected open var auth0CredentialsManager: CredentialsManager? = null
 
@@ -102,10 +103,36 @@
     }
 
     /**
+     * Builds a credentials manager over the default preferences storage, so that the managers made
+     * by setup and by login work on the same stored credentials.
+     */
+    protected open fun createCredentialsManager(context: Context, auth0: Auth0): CredentialsManager {
+        val client = AuthenticationAPIClient(auth0)
+        val storage = SharedPreferencesStorage(context)
+        return CredentialsManager(client, storage)
+    }
+
+    /**
+     * Reports that a step cannot run because something it needs has not been set, and returns the
+     * exception so that the caller can pass it to its listener.
+     */
+    protected open fun reportNotReady(message: String): ContentException {
+        val exception = ContentException(ContentException.Reason.EXCEPTION,this@Auth0LoginSystem::class.java.simpleName, IllegalStateException(message))
+        ReaderManager.reportError(exception)
+        return exception
+    }
+
+    /**
      * Works out the startup login state and calls listener.complete whichever way verification
-     * ends; any exception is reported and still completes.
+     * ends; a missing context or any exception is reported and still completes.
      */
     override fun setup(listener: Listeners.CompleteFailedListener) {
+        if (mContext == null) {
+            // Nothing can be built without a context, but startup must not be blocked.
+            reportNotReady("setup was called before setContext")
+            listener.complete()
+            return
+        }
         try {
             mContext?.apply {
 
@@ -114,10 +141,7 @@
 
                 //Now create your credentials manager:
                 auth0Account?.let { auth0 ->
-                    val client = AuthenticationAPIClient(auth0)
-                    // Inside the apply block mContext is known to be non-null, so the cast holds.
-                    val storage = SharedPreferencesStorage(mContext as Context)
-                    auth0CredentialsManager = CredentialsManager(client, storage)
+                    auth0CredentialsManager = createCredentialsManager(this, auth0)
                 }
 
                 //Now check the credentials manager
@@ -227,7 +251,11 @@
                         // The credentials are saved to the manager first, because onLoginSuccess
                         // reads them back through getCredentials.
                         override fun onSuccess(credentials: Credentials) {
-                            auth0CredentialsManager?.saveCredentials(credentials);
+                            // Before setup has run there is no manager yet, so one is built here
+                            // and kept; otherwise the new credentials would be lost.
+                            val credentialsManager = auth0CredentialsManager
+                                ?: createCredentialsManager(context, auth0).also { auth0CredentialsManager = it }
+                            credentialsManager.saveCredentials(credentials)
                             onLoginSuccess(listener)
                         }
                     })
@@ -284,9 +312,15 @@
 
     /**
      * Takes credentials from the manager, which may refresh tokens, stores a JSON copy and starts
-     * verifyAccess; the listener gets its result only later, through the callbacks.
+     * verifyAccess; the listener gets its result later, through the callbacks, unless the context
+     * or the manager is missing, which fails it at once.
      */
     override fun onLoginSuccess(listener: ISecurityCheckListener?) {
+        if (auth0CredentialsManager == null || mContext == null) {
+            val exception = reportNotReady("onLoginSuccess needs a context and a credentials manager")
+            listener?.failed(exception)
+            return
+        }
         try {
 
             //Now check credentials are valid
@@ -369,8 +403,16 @@
             var params = HashMap<String, String>()
             // The ID token is the only parameter the verification call gets.
             params.put("token",credentials.idToken)
-            mContext?.apply {
-                mVerificationManager?.verifyAccess(this, appId, params, object : IVerificationListener {
+            val context = mContext
+            val verificationManager = mVerificationManager
+            if (context == null || verificationManager == null) {
+                // The stored credentials are kept, because nothing has rejected them.
+                val exception = reportNotReady("verifyAccess needs a context and a verification manager")
+                listener?.failed(exception)
+                return
+            }
+            context.apply {
+                verificationManager.verifyAccess(this, appId, params, object : IVerificationListener {
                     override fun response(response: VerificationResponse?, params: HashMap<String, String>?) {
                         handleVerificationResponse(response,params,credentials,listener)
                     }
@@ -522,6 +564,12 @@
      * package name as appId; for example, "/users/{CPN}" with id "42" becomes "/users/42".
      */
     override fun deleteAccount(uri:String, listener: ISecurityCheckListener?) {
+        if (auth0CredentialsManager == null || mContext == null) {
+            // No request can be sent, so the caller is told at once.
+            val exception = reportNotReady("deleteAccount needs a context and a credentials manager")
+            listener?.failed(exception)
+            return
+        }
         // Obtaining credentials and refreshing tokens will work on success
         auth0CredentialsManager?.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
             // A credential error fails with INVALID_ACCOUNT and sends no request.
@@ -591,8 +639,10 @@
 
                 }catch (ex:Throwable){
                     // Exceptions thrown while building the request are reported through
-                    // ReaderManager.
-                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this::class.java.simpleName, ex))
+                    // ReaderManager and fail the listener, because no response will follow.
+                    val exception = ContentException(ContentException.Reason.EXCEPTION,this::class.java.simpleName, ex)
+                    ReaderManager.reportError(exception)
+                    listener?.failed(exception)
                 }
             }
         })
